The sort-group grid can only be filled once. The group it shows is fixed when the fragment is created, so if the hosting screen loads fresher sort data it has to throw its fragments away and build new ones. That resets the pager and wastes work. I want a public way to hand an existing fragment a new group. The grid should show the new comics, or the "no more" message if the group is empty. If the system later re-creates the fragment, it should come back with the latest group rather than the one it was first given.

Today the fragment gets its data in exactly one way. `newInstance` stores the `ComicSortBean` under the "intent_bean" key of the arguments. `initView` reads it back into `comicSortBean`. `initData` hands `comicSortBean.dataList` to the adapter, or, when there is nothing to show, switches the loading view out of progress mode so the "没有更多分类" message appears. Nothing else ever touches `comicSortBean` or the adapter's contents. The host activity keeps a list of these fragments, one per group. When the groups change, the host can only replace whole fragments.

I want a public method, `updateComicSortBean(ComicSortBean)`, that the host can call on a fragment it already holds. This needs to work in three states. First, before the view exists, it should only record the bean. Second, while the view is live, it should redraw the grid. Third, after the view is destroyed but before it is rebuilt, it should again only record the bean, so the next `initView` picks up the new group.

The recording step must go into the arguments, not just the field. The comment in `newInstance` already says why arguments are used: they survive re-creation. If I only set the field, a re-created fragment would read the stale bean from the arguments. So the update writes the bean back under the same key. I mutate the existing arguments bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment is active. I only create and set a new bundle when there are no arguments and the fragment is not yet added. The key string itself stays "intent_bean", since saved fragment state may already contain it. Because `newInstance`, `initView` and now the update all need the key, I lift it into a private constant so the three uses cannot drift apart.

Next is the question of whether to refresh the view now. The adapter is created in `initView`. So `adapter == null` means the view has never been built, and `getView() == null` means the view is not there at the moment. In either case I return after storing the bean. `initView` will later read the arguments, and `initData` will bind them. Only when both are present do I touch the adapter, the recycler view and `loadingView`.

Binding is the same decision that `initData` makes today, so I pull it into a private `bindComicSortBean()` and have both `initData` and the update use it. The "has data" test becomes a small static `hasData` helper. It keeps the exact condition: non-null bean, non-null `dataList`, and `size() != 0`. When data is present it calls `adapter.setList(comicSortBean.dataList)`. Otherwise it calls `loadingView.setProgress(false, false, "")`. For the first load nothing changes: `initData` still produces the same calls in the same cases.

The awkward case is moving from a group with items to a group with none. `initData` never had to clear the grid, because it only ran on a fresh adapter. The adapter's element type belongs to `ComicSortBean`, so I cannot write an empty list of the right type here without guessing. I also don't want to rely on adapter methods this file does not already use. I could mutate the caller's bean by assigning an empty list to its `dataList`, but that is a side effect the host would not expect. The file already shows a clean way out: construct a new `ComicClassAdapter(recyclerViewEmpty)` and call `recyclerViewEmpty.setAdapter(adapter)`, exactly as `initView` does. A brand-new adapter is empty. `RecyclerViewEmpty` should then show its registered empty view, `loadingView`, which `bindComicSortBean` switches to the message state. I only take that path when the new bean has no data. When it has data, `setList` on the current adapter replaces the contents, as it does today.

After a refresh I also call `recyclerViewEmpty.scrollToPosition(0)`. A new group is a different list, and keeping the old scroll offset could leave the user partway down a list they never scrolled. The item decorations and padding set in `initView` belong to the recycler view, not the adapter, so swapping adapters leaves them in place.

Here is an example. Say the host created the fragment with a bean holding six comics, and later receives a bean for the same group whose `dataList` is empty. Today the fragment keeps showing six comics until the host replaces it. With the change, the host calls `updateComicSortBean` with the new bean. `hasData` returns false, a fresh adapter is attached, the loading view shows "没有更多分类", and the arguments now hold the empty bean, so a re-created fragment also shows the message.

A second example: a fragment created with a null bean, whose view is not built yet, is updated with a bean holding four comics. The update stores the bean in the arguments and returns early. `initView` then reads the four-comic bean and `initData` passes its list to the adapter. Today that fragment would show the message forever.

Edge cases. Passing `null` stores a null serializable. `initView` reads that back as null, which leads to the no-data branch, consistent with the current null handling. Calling the update repeatedly with beans that have data calls `setList` each time.

A test should pin down four behaviours. Updating before the view exists must end with the arguments holding the new bean. Updating a live fragment from data to no data must leave an empty adapter with the message shown. Updating from no data to data must fill the grid. `newInstance` followed by `initData` must behave exactly as before. The header comment is updated to describe the new path, and the existing comments stay true.

@@ -3,7 +3,8 @@
  * fragment arguments, and initView reads it back. initView also sets up the adapter, transparent
  * spacing decorations and a loading view that also serves as the list's empty view. initData fills
  * the adapter from the bean's dataList, or, when there is nothing to show, calls setProgress with
- * false where initView passed true.
+ * false where initView passed true. updateComicSortBean swaps in a new group later: it rewrites the
+ * arguments and, if the view is live, refreshes the grid the same way initData does.
  */
 package com.raldazo.icartoon.ui.classification;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.loadingView)
     ProgressLoadingView loadingView;
 
+    private static final String KEY_INTENT_BEAN = "intent_bean";
+
     private ComicClassAdapter adapter;
     private ComicSortBean comicSortBean;
 
@@ -40,7 +43,7 @@
         Bundle args = new Bundle();
         // Keeping the bean in arguments lets it come back when the system re-creates the fragment;
         // this requires ComicSortBean to be Serializable.
-        args.putSerializable("intent_bean", bean);
+        args.putSerializable(KEY_INTENT_BEAN, bean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +53,8 @@
         setContentView(com.raldazo.icartoon.R.layout.fragment_comic_class);
         Bundle extras = getArguments();
         // Without the key, comicSortBean stays null and initData takes the no-data branch.
-        if (extras != null && extras.containsKey("intent_bean")) {
-            comicSortBean = (ComicSortBean) extras.getSerializable("intent_bean");
+        if (extras != null && extras.containsKey(KEY_INTENT_BEAN)) {
+            comicSortBean = (ComicSortBean) extras.getSerializable(KEY_INTENT_BEAN);
         }
 
 
@@ -82,12 +85,47 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        bindComicSortBean();
+    }
+
+    /**
+     * Replaces the group shown by this fragment. The bean is written back to the arguments so a
+     * re-created fragment shows the latest group; if the view is live the grid is refreshed now.
+     */
+    public void updateComicSortBean(ComicSortBean bean) {
+        comicSortBean = bean;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(KEY_INTENT_BEAN, bean);
+        }
+        if (adapter == null || getView() == null) {
+            // The view is not built yet; initView reads the bean back from the arguments.
+            return;
+        }
+        if (!hasData(bean)) {
+            // A fresh adapter drops the previous group's items so the empty view can show.
+            adapter = new ComicClassAdapter(recyclerViewEmpty);
+            recyclerViewEmpty.setAdapter(adapter);
+        }
+        bindComicSortBean();
+        recyclerViewEmpty.scrollToPosition(0);
+    }
+
+    private void bindComicSortBean() {
         // A null bean, a null dataList and an empty dataList all take the else branch.
-        if (comicSortBean != null && comicSortBean.dataList != null && comicSortBean.dataList.size() != 0) {
+        if (hasData(comicSortBean)) {
             adapter.setList(comicSortBean.dataList);
         } else {
             loadingView.setProgress(false, false, "");
         }
+    }
+
+    private static boolean hasData(ComicSortBean bean) {
+        return bean != null && bean.dataList != null && bean.dataList.size() != 0;
     }
 
     @Override
